Phone masks and money formats are looked up only in the stored country list. While that list is empty, or lacks the club's country, the user gets the default mask or a currency with blank fields, even when the server could supply the right country.

A lookup the stored list cannot answer should ask the server before falling back, in the Rx3 variant too, where such a result may arrive on another thread. It should wait five seconds at most, then give today's fallback, never an error. Blank codes, and codes a loaded list has already lacked, should cause no request.

Every lookup here ends in findCountry, which searches getStoredCountriesSync and returns null when nothing matches. That null travels on as if it were a final answer: createPhoneMask turns it into PhoneMask.getDefault(), and the money format is built from a Currency with a blank ISO code and locale. The lookup cannot tell a country that does not exist from one that has simply not been fetched yet.

The second case is an ordinary one. On a fresh install the stored list is empty until some load succeeds, and a list stored earlier can lack a country where a new club has just opened. The header comment says that countries goes to the server while nothing is stored, so the means to fetch are already in the class; the masks and money formats just never use them.

Routing the lookups through the countries observable is the obvious small step, but it covers only the empty list. By that same header comment, countries is content with any stored list, so a missing country would still end in the fallback. It would also pass a network failure on to code that today gets a default. I prefer to decide per ISO code: search the stored list first, and load only when that particular code is absent.

The decision goes into one private helper, withCountry, which takes a way to obtain the ISO code and a way to build the result from a nullable Country. Both are needed because the club's ISO code comes from clubDao, and that read has to happen at subscription, as it does inside fromCallable now. Observable.defer keeps that timing, and an exception from the club read still reaches the subscriber as an error. Only a failed load is swallowed.

Take an empty stored list and getPhoneMask("KZ"). Under the present lines findCountry("KZ") gives null and the subscriber receives PhoneMask.getDefault(). Under the new lines the code is not blank and not known to be missing, so loadCountries runs. If its answer holds a Country whose isoCode is "kz", the match ignores case and the subscriber receives PhoneMask built from that country's code and mask. If the request fails, the list becomes empty, the country is null and the default mask comes out as before.

Now take a stored list with only RU and BY, and a club "12" whose countryIsoCode is "KZ". Today getMoneyFormatForClub("12") builds Currency with isoCode "" and locale "". With the new lines the stored search still misses, the server is asked, and a KZ entry in the answer supplies currencyIsoCode and currencyLocale. For a club id such as "abc", toLongOrNull gives null, so the ISO code is null, no request is made and the blank currency comes back at once.

Waiting on the network has a price, because a phone field or a price label probably stays unfinished until the lookup emits. I bound that wait with a five second timeout on the lookup's load, placed ahead of onErrorReturn so that a timeout is treated like any other failure. The timeout belongs to the lookup alone; loadCountries itself keeps its own behaviour for whoever else calls it. A timed-out request is unsubscribed, and the next lookup for that code tries again.

A code the server does not know would otherwise cost a request on every lookup. I keep a set of codes that a non-empty loaded list turned out not to contain, and skip the load for those. The set needs no clearing: the stored list is always searched first, so a country stored later by another load is found even if its code sits in the set. An empty list after a failure or an empty answer marks nothing, because it says nothing about the code. The set is synchronized, since lookups can run on several threads. It keeps codes as written, so "kz" and "KZ" could each cost one request, which I accept.

The Rx3 money format needs more care. It wraps a synchronous function in fromCallable, and the result now comes from an RxJava 1 chain. Blocking on that chain inside fromCallable would be short, but if the server observable delivers on the thread being blocked, it would never finish before the timeout. I bridge with Observable.create instead, forwarding the three signals and unsubscribing on disposal. tryOnError suits the error path because a late failure after disposal should not reach the global handler.

The bridge has one visible effect. When the stored list answers, everything still runs on the subscribing thread, exactly as with fromCallable. When a load is needed, the value may be emitted from the network or timeout thread. Callers of the Rx3 variant that touch views probably apply observeOn already, but that should be checked. The RxJava 1 methods still end in handleThreads, so their delivery stays under the same helper.

The signatures of the public lookups stay, as does the constructor, which the dependency module and the generated factory both call with the same four arguments. Two lookups started together on an empty list each send their own request. That is wasteful but harmless, and sharing calls would be a separate concern. The header comment has to mention that lookups can go to the server, since a reader would otherwise assume they are purely local.

Tests should pin down the decision points: a stored country gives its mask without touching serverApi; an empty list with a good answer gives the server's mask; a failing or silent server gives the default mask and no error, the silent case with a controlled computation scheduler. A code absent from a non-empty answer should cause one request over two lookups, while a failed load should allow a second. A club without an ISO code should cause none. The Rx3 variant deserves the same success and failure cases, plus one where disposing while the load is pending unsubscribes from it.

@@ -1,9 +1,10 @@
 /*
  * Serves the countries that phone masks and money formats are built from. The list comes from the
  * server and is stored as one JSON item under KEY_COUNTRIES. Every lookup reads it back from the
- * database, and countries asks the server only while nothing is stored. A club's country is found
- * through the stored Club's country ISO code. An unknown club or country falls back to the default
- * phone mask, or to a currency with blank fields.
+ * database, and countries asks the server only while nothing is stored. A lookup whose ISO code is
+ * missing from the stored list asks the server too, for a limited time. A club's country is found
+ * through the stored Club's country ISO code. A club or country that is still unknown falls back to
+ * the default phone mask, or to a currency with blank fields.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -20,6 +21,8 @@
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormat
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormatFactory
 import rx.Observable
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * The country list is kept in the database as JSON, so phone masks and currencies stay known
@@ -35,6 +38,11 @@
     private val db: DatabaseHelper = DatabaseHelper.getInstance()
 
     private val gson = Gson()
+
+    /**
+     * ISO codes that a loaded list did not contain. Lookups do not ask the server for them again.
+     */
+    private val unknownIsoCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override val countries: Observable<List<Country>>
         get() = Observable.defer {
@@ -69,8 +77,35 @@
         gson.fromJson(db.dbSerializedItemDao.queryForId(KEY_COUNTRIES)?.data, Array<Country>::class.java)?.toList()
     }.getOrNull().orEmpty()
 
-    private fun findCountry(isoCode: String?): Country? =
-        getStoredCountriesSync().find { it.isoCode.equals(isoCode, ignoreCase = true) }
+    private fun List<Country>.findByIsoCode(isoCode: String?): Country? =
+        find { it.isoCode.equals(isoCode, ignoreCase = true) }
+
+    /**
+     * Builds a value from the country with the given ISO code. The stored list is searched first,
+     * the server is asked only when the code is missing there. create gets null for no country.
+     */
+    private fun <T> withCountry(getIsoCode: () -> String?, create: (Country?) -> T): Observable<T> = Observable.defer {
+        val isoCode = getIsoCode()
+        val stored = getStoredCountriesSync().findByIsoCode(isoCode)
+        if (stored != null || isoCode == null || isoCode.isBlank() || isoCode in unknownIsoCodes) {
+            Observable.just(create(stored))
+        } else {
+            loadCountry(isoCode).map { create(it) }
+        }
+    }
+
+    /**
+     * A failed or too slow load gives no country and is not an error. An empty list proves nothing
+     * about the code, so the next lookup may ask again.
+     */
+    private fun loadCountry(isoCode: String): Observable<Country?> = loadCountries()
+        .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .onErrorReturn { emptyList<Country>() }
+        .map { loaded ->
+            val country = loaded.findByIsoCode(isoCode)
+            if (country == null && loaded.isNotEmpty()) unknownIsoCodes.add(isoCode)
+            country
+        }
 
     private fun getClubCountryIsoCode(clubId: String): String? =
         clubId.toLongOrNull()?.let { db.clubDao.queryForId(it) }?.countryIsoCode
@@ -78,13 +113,11 @@
     private fun createPhoneMask(country: Country?): PhoneMask =
         country?.let { PhoneMask(it.code, it.mask) } ?: PhoneMask.getDefault()
 
-    override fun getPhoneMask(countryCode: String): Observable<PhoneMask> = Observable
-        .fromCallable { createPhoneMask(findCountry(countryCode)) }
-        .handleThreads()
+    override fun getPhoneMask(countryCode: String): Observable<PhoneMask> =
+        withCountry({ countryCode }, this::createPhoneMask).handleThreads()
 
-    override fun getPhoneMaskForClub(clubId: String): Observable<PhoneMask> = Observable
-        .fromCallable { createPhoneMask(findCountry(getClubCountryIsoCode(clubId))) }
-        .handleThreads()
+    override fun getPhoneMaskForClub(clubId: String): Observable<PhoneMask> =
+        withCountry({ getClubCountryIsoCode(clubId) }, this::createPhoneMask).handleThreads()
 
     /**
      * The mask of the account's club, or of the chosen club before sign-in.
@@ -92,24 +125,37 @@
     override fun getPhoneMaskForProfile(): Observable<PhoneMask> =
         getPhoneMaskForClub(accountPrefs.getSettings("").defaultClubId.ifBlank { clubPrefs.id.toString() })
 
-    private fun createMoneyFormatSync(clubId: String): MoneyFormat {
-        val country = findCountry(getClubCountryIsoCode(clubId))
+    private fun createMoneyFormat(country: Country?): MoneyFormat {
         // With no country found, the ISO code and locale are blank. The factory lambda simply
         // hands back this currency.
         val currency = Currency(isoCode = country?.currencyIsoCode.orEmpty(), locale = country?.currencyLocale.orEmpty())
         return moneyFormatFactory.getMoneyFormat { currency }
     }
 
-    override fun getMoneyFormatForClub(clubId: String): Observable<MoneyFormat> = Observable
-        .fromCallable { createMoneyFormatSync(clubId) }
-        .handleThreads()
+    private fun findMoneyFormat(clubId: String): Observable<MoneyFormat> =
+        withCountry({ getClubCountryIsoCode(clubId) }, this::createMoneyFormat)
 
+    override fun getMoneyFormatForClub(clubId: String): Observable<MoneyFormat> =
+        findMoneyFormat(clubId).handleThreads()
+
+    /**
+     * Emits on the subscribing thread when the stored list has the country. After a load the value
+     * may come from another thread.
+     */
     override fun getMoneyFormatForClubRx3(clubId: String): io.reactivex.rxjava3.core.Observable<MoneyFormat> =
-        io.reactivex.rxjava3.core.Observable.fromCallable { createMoneyFormatSync(clubId) }
+        io.reactivex.rxjava3.core.Observable.create { emitter ->
+            val subscription = findMoneyFormat(clubId).subscribe(
+                { emitter.onNext(it) },
+                { emitter.tryOnError(it) },
+                { emitter.onComplete() }
+            )
+            emitter.setCancellable { subscription.unsubscribe() }
+        }
 
     override fun getMoneyFormatForDefaultClub(): Observable<MoneyFormat> = getMoneyFormatForClub(clubPrefs.id.toString())
 
     companion object {
         private const val KEY_COUNTRIES = "countries"
+        private const val LOOKUP_TIMEOUT_SECONDS = 5L
     }
 }
